If the user picks pictures and the screen is recreated, for example by rotating the device or the system reclaiming the activity, the chosen pictures disappear. The upload target survives, but the grid comes back empty, so publishing then asks for pictures again. The selection should survive recreation.

The activity already deals with recreation for its target. onSaveInstanceState stores the type, column id, album id and task name, and onCreate reads them back when savedInstanceState is not null. The picture selection is different. It only lives in the adapter, which onActivityResult fills through mAdapter.getDataList() and mAdapter.setData(...), and nothing writes that list into the bundle. After recreation initViews() builds a new AddPictureAdapter, whose list is probably empty. The user's picks are lost without any message, and the next publish tap ends in doPublish's empty check with "请先上传几张照片".

ImageMediaInfo is already passed around as a Parcelable. onActivityResult casts the elements of a Parcelable[] to it, so it probably implements Parcelable. That means the simplest correct fix is to put the current list into the bundle with putParcelableArrayList and restore it the same way the result path does, by calling mAdapter.setData. I copy the list into a fresh ArrayList, because getDataList() returns a List of unknown concrete type and the bundle needs an ArrayList. The restore has to happen after initViews(), because mAdapter is created there; placing it next to the existing savedInstanceState block would hit a null adapter. I prefer this over keeping state in a retained fragment or a static field. It matches how the other fields are already persisted, and it also covers process death.

Edge cases: when the list is null or empty I store nothing, and on restore I only call setData for a non-empty list. A fresh launch, or a recreation with no picks, behaves exactly as today. The key is used only inside this activity's own bundle, so it cannot clash with the "image_list" result extra or the EXTRA_* keys, and no server or stored format is involved. A test should rotate after picking and check that the grid and the later upload records still contain the same images in the same order.

Example: a user picks three local images, all with empty ids, and rotates. Today the grid shows none, and tapping 发布 only toasts. With the fix the three images come back from the bundle in their original order, and publishing creates three UploadPicInfo records as before. With no picks, recreation leaves the adapter untouched, as now.

@@ -115,6 +115,14 @@
 		findViews();
 		initViews();
 		
+		// Restore the pictures chosen before recreation; the adapter exists only after initViews.
+		if (savedInstanceState != null) {
+			ArrayList<ImageMediaInfo> savedImages = savedInstanceState.getParcelableArrayList("state_image_list");
+			if (savedImages != null && !savedImages.isEmpty()) {
+				mAdapter.setData(savedImages);
+			}
+		}
+		
 		MessageManager.getInstance().registerListener(this);
 		
 		Intent intent = new Intent(this, UploadPictureService.class);
@@ -128,6 +136,13 @@
 		outState.putString(EXTRA_COLUMN_ID, mColumnId);
 		outState.putString(EXTRA_ALBUM_ID, mAlbumId);
 		outState.putString(EXTRA_NAME, mTaskName);
+		// Keep the current selection so it survives rotation or process recreation.
+		if (mAdapter != null) {
+			List<ImageMediaInfo> imageList = mAdapter.getDataList();
+			if (imageList != null && !imageList.isEmpty()) {
+				outState.putParcelableArrayList("state_image_list", new ArrayList<ImageMediaInfo>(imageList));
+			}
+		}
 	}
 	
 	@Override
